When the custom toast layout cannot be used, the user loses the message entirely: an inflation failure, a layout without one of the expected views, or an animation that will not load all end in a bare stack trace and no toast. Some of these messages matter, such as download status or a confirmation. The text should still reach the user in a plain toast, and a missing or broken decorative image should not cost the styled one. The log should say which layout failed and which required view is absent. Failures must still never crash the activity.

Both show overloads do all their work inside one try block in a runnable, and the catch clause at the end only prints a stack trace. The comment in the first overload says so plainly: any exception only prints a stack trace and no toast is shown. The text is the whole point of the call, and everything else is styling, yet a fault in the styling throws the text away. The exception never leaves the runnable, so the caller cannot notice or compensate.

The lookups make this easy to trigger. The text, image and icon views are fetched by id and used without a check, and the existing comment admits that a layout without these ids gives null and relies on the resulting NullPointerException being caught. That exception says nothing useful: it does not tell which of the three views is absent, nor which layout was inflated. Since layoutId is a public parameter, a layout that does not quite match is a realistic input.

The image is the oddest case. The variable is called optionalImage, and the code animates it only when its visibility is not GONE, so it is clearly meant to be something a layout can do without. But optionalImage.getVisibility() runs unconditionally, so a layout that simply leaves the image out fails at that line, just before toast.show(), with a toast that is otherwise complete.

So I sort the failures by what they cost. The text and icon views are needed for the styled toast; if either is missing, or if inflation fails, I abandon the styling and show the message in a plain platform toast. The image and its animation are decoration; if they are missing or broken, the styled toast goes ahead without the movement. I keep the icon in the first group because it is cast to ScaleImageView and the date-dependent code after the lookup presumably writes to it on every path, so tolerating its absence would mean touching that whole section for little gain.

Take a call with the message "Other" and a layout that has text and icon but no image. Today optionalImage is null, getVisibility() throws, the trace is printed and nothing appears. With the new code animateImage sees null and returns, and toast.show() displays the styled toast with "Other" in it. No error is logged, because leaving out an optional view is not an error.

Now take the same message with a layout whose id is 0x7f030012 and which lacks the text view, whose id is, say, 0x7f0a0005. Today textView.setText(message) throws a NullPointerException and the user sees nothing. With the new code requireView throws an IllegalStateException reading "Layout 0x7f030012 has no text view (id 0x7f0a0005)", the catch clause logs it, and "Other" appears in a plain toast of the same long duration. Someone reading the log knows at once what to look for in which layout.

The overload that takes a string resource needs more care, because its fallback needs the text too. Calling getText inside the catch clause would be a trap: if the original failure is that textResId does not exist, the lookup throws again, this time outside the try, and takes the activity down. I therefore resolve the text as the first statement inside the try, into a variable declared before it and starting as null. If resolution fails, the variable is still null in the catch clause, which means there is nothing to fall back on, and only the log entry remains. For a bad resource id the user sees no toast, exactly as today.

The String overload has its message at hand and needs no such step. A null String deserves a thought, though: on the normal path it goes to setText just as it does now, so that behaviour stays. Only if the styled toast also fails does null lead to a log entry and no plain toast, and since there is no text to lose, that is reasonable.

The plain toast can in principle fail as well. At present no Exception leaves the runnable, and I want to keep that promise, so showing the plain toast has its own try with a log entry as the last resort. The alternative of letting that second failure propagate would turn a cosmetic problem into a crash on the UI thread, which is worse than what exists now.

I considered simply wrapping the existing image code in a null check in both overloads. That handles the missing view but not an animation that fails to load; getAnim probably reads an animation resource, and a failure there would still reach the outer catch and cost the styled toast. A small shared helper that checks the image and guards the animation covers both and replaces two near-identical blocks. It must still run before toast.show(), because getAnim sets the toast's gravity; if it throws before doing so, the toast probably appears at the default position, which I accept.

The image also loses its cast to ScaleImageView. Only getVisibility and startAnimation are called on it, and both belong to View, so the cast does nothing except create another way to fail when a layout uses an ordinary image there. The icon keeps its cast; a wrong type there raises a ClassCastException, which lands in the same catch clause and gives the plain toast.

For reporting I move from printStackTrace to the platform's Log with a tag, so that the layout id can sit next to the cause and the entries can be filtered. I deliberately leave the message text out of the log: some callers build it from a user's first and last name, and a log entry about a broken layout has no need of that. The exception is passed along in full, so no detail of the trace is lost.

Callers do not have to change. The signatures stay, and with a layout that has all its views the text, icon and toast duration are as before. The visible differences are confined to cases that show nothing today. The plain toast does not honour textGravity, since it has no styled text view to align, and the documentation on the int overload, which says the toast may not appear at all if the runnable fails, has to be restated, along with the comments about null views and the swallowed exception.

Tests should pin down each outcome separately: a layout without the image still gives the custom view; a layout without the text or icon view gives a plain toast carrying the same message; an unknown layout id does the same; and an unknown string resource gives no toast and no escaping exception. All of these should be checked for both overloads where they apply, since the two bodies remain separate. The existing tests pass FestiveToast.layoutId to this class, and it is worth checking that this layout carries the text and icon views, so that those calls exercise the styled path and not the fallback.

@@ -4,11 +4,14 @@
  * alt drawables by date: the festive one from 10 December to 10 January and from 23 October to 5
  * November, otherwise a random one of five. When the image view is not GONE, getAnim supplies the
  * toast image animation and repositions the toast, but only for this class's layoutId, so passing
- * FestiveToast.layoutId here gets no animation.
+ * FestiveToast.layoutId here gets no animation. If the layout cannot be built or lacks its text or
+ * icon view, the message is shown in a plain platform toast instead and the cause is logged. A
+ * missing image or a failed animation only costs the animation.
  */
 package taurus.customview;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
 import taurus.resources.AppResources;
 
 public final class FestiveToastAlt {
+	private static final String TAG = "FestiveToastAlt";
+
 	/**
 	 * Layout used by both showRandom overloads and the only id for which getAnim in this class
 	 * returns an animation.
@@ -39,24 +44,28 @@
 	}
 
 	/**
-	 * Posts the work to the UI thread and returns immediately; the toast appears later, or not at
-	 * all if the runnable fails.
+	 * Posts the work to the UI thread and returns immediately; the toast appears later. If the
+	 * layout cannot be used, the text appears in a plain platform toast, which ignores textGravity.
+	 * Nothing is shown if textResId itself cannot be resolved; that is only logged.
 	 */
 	public static void show(final Activity activity, final int textResId, final int layoutId, final int textGravity) {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				// Stays null if textResId is unknown, which leaves nothing to fall back on.
+				CharSequence message = null;
 				try {
+					message = activity.getText(textResId);
 					LayoutInflater inflater = activity.getLayoutInflater();
 					ViewGroup container = (ViewGroup) activity.findViewById(AppResources.ViewIds.toastRoot);
 					// A non-null container gets the layout attached and is itself returned, so the
 					// id lookups below run over the container.
 					View view = inflater.inflate(layoutId, container);
-					TextView textView = (TextView) view.findViewById(AppResources.ViewIds.toastText);
-					// A layout without these ids gives null here; the resulting
-					// NullPointerException is caught below.
-					ScaleImageView optionalImage = (ScaleImageView) view.findViewById(AppResources.ViewIds.toastImage);
-					ScaleImageView iconView = (ScaleImageView) view.findViewById(AppResources.ViewIds.toastIcon);
-					textView.setText(textResId);
+					// A layout without the text or icon view throws here and ends in the plain
+					// toast below; a null image only means there is nothing to animate.
+					TextView textView = (TextView) requireView(view, AppResources.ViewIds.toastText, "text", layoutId);
+					View optionalImage = view.findViewById(AppResources.ViewIds.toastImage);
+					ScaleImageView iconView = (ScaleImageView) requireView(view, AppResources.ViewIds.toastIcon, "icon", layoutId);
+					textView.setText(message);
 					textView.setGravity(textGravity);
 					
 					// Special days
@@ -102,20 +111,12 @@
 					toast.setView(view);
 					toast.setDuration(Toast.LENGTH_LONG);
 					
-					// Animate the image only if it is shown.
-					if (optionalImage.getVisibility() != View.GONE) {
-						// getAnim sets the toast's gravity for this layout, so it must run before
-						// show().
-						Animation animation = getAnim(activity, toast, layoutId);
-						if (animation != null) {
-							optionalImage.startAnimation(animation);
-						}
-					}
+					// This can set the toast's gravity, so it must run before show().
+					animateImage(activity, toast, optionalImage, layoutId);
 					toast.show();
 
 				} catch (Exception e) {
-					// Any exception only prints a stack trace; no toast is shown.
-					e.printStackTrace();
+					showPlainToast(activity, message, layoutId, e);
 				}
 			}
 		});
@@ -128,9 +129,9 @@
 					LayoutInflater inflater = activity.getLayoutInflater();
 					ViewGroup container = (ViewGroup) activity.findViewById(AppResources.ViewIds.toastRoot);
 					View view = inflater.inflate(layoutId, container);
-					TextView textView = (TextView) view.findViewById(AppResources.ViewIds.toastText);
-					ScaleImageView optionalImage = (ScaleImageView) view.findViewById(AppResources.ViewIds.toastImage);
-					ScaleImageView iconView = (ScaleImageView) view.findViewById(AppResources.ViewIds.toastIcon);
+					TextView textView = (TextView) requireView(view, AppResources.ViewIds.toastText, "text", layoutId);
+					View optionalImage = view.findViewById(AppResources.ViewIds.toastImage);
+					ScaleImageView iconView = (ScaleImageView) requireView(view, AppResources.ViewIds.toastIcon, "icon", layoutId);
 					textView.setText(message);
 					
 					// Replaced by textGravity after the toast is built, so only the argument's
@@ -172,20 +173,71 @@
 					textView.setGravity(textGravity);
 					toast.setDuration(Toast.LENGTH_LONG);
 					
-					// Animate the image only if it is shown.
-					if (optionalImage.getVisibility() != View.GONE) {
-						Animation animation = getAnim(activity, toast, layoutId);
-						if (animation != null) {
-							optionalImage.startAnimation(animation);
-						}
-					}
+					// This can set the toast's gravity, so it must run before show().
+					animateImage(activity, toast, optionalImage, layoutId);
 					toast.show();
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					showPlainToast(activity, message, layoutId, e);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Finds a view the styled toast cannot do without, or throws an exception that names the view
+	 * and the layout it is missing from.
+	 */
+	private static View requireView(View root, int viewId, String role, int layoutId) {
+		View found = root.findViewById(viewId);
+		if (found == null) {
+			throw new IllegalStateException("Layout " + hexId(layoutId) + " has no " + role
+					+ " view (id " + hexId(viewId) + ")");
+		}
+		return found;
+	}
+
+	/**
+	 * Animates the toast image if the layout has one and it is not GONE. The image is decoration,
+	 * so a failure is logged and the toast can still be shown.
+	 */
+	private static void animateImage(Activity activity, Toast toast, View image, int layoutId) {
+		if (image == null || image.getVisibility() == View.GONE) {
+			return;
+		}
+		try {
+			Animation animation = getAnim(activity, toast, layoutId);
+			if (animation != null) {
+				image.startAnimation(animation);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Could not animate the image of toast layout " + hexId(layoutId)
+					+ "; showing the toast without animation", e);
+		}
+	}
+
+	/**
+	 * Logs why the styled toast failed and shows its message in a plain platform toast. The message
+	 * is kept out of the log because it can contain user data.
+	 */
+	private static void showPlainToast(Activity activity, CharSequence message, int layoutId, Exception cause) {
+		if (message == null) {
+			Log.e(TAG, "Could not show toast layout " + hexId(layoutId)
+					+ " and there is no text to show instead", cause);
+			return;
+		}
+		Log.e(TAG, "Could not show toast layout " + hexId(layoutId)
+				+ "; showing a plain toast instead", cause);
+		try {
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+			// A lost message must not bring the activity down.
+			Log.e(TAG, "The plain toast failed as well; the message is lost", e);
+		}
+	}
+
+	private static String hexId(int id) {
+		return "0x" + Integer.toHexString(id);
 	}
 
 	/**
